The video list fragment builds its request in two places. The refresh and load-more listeners each assemble the same parameter map (newType, pageNo, userId), serialise it and call the presenter. Any change to the request now has to be made twice, and the two copies could drift apart.

The response handling repeats itself as well. A null response and an empty page run the same error-and-close steps on separate paths. The two feedback helpers also check the same page and view conditions twice each.

The fragment should behave exactly as it does now, with each of these decisions written in one place.

Today the refresh listener sets currentPage to 1, clears the backing list, notifies the adapter and then builds a HashMap by hand. It puts "104" under newType, the current page under pageNo and the captured userId under userId. It then passes the map through JsonUtils.toJson and hands the string to mPresenter.getVideoNew. The load-more listener increments currentPage and then runs the same six lines word for word. The only thing that differs between the two requests is the value currentPage holds when they are built. That value is a field, so nothing stops both listeners from sharing one routine that reads it.

I want a single private method that builds and sends the request for whatever page currentPage names. Both listeners will call it after they have adjusted the page. userId is read once in initView and captured by the anonymous listeners. I keep that behaviour by passing the captured value in as an argument, rather than reading UserUtils inside the helper. The comment in initView says later requests keep sending the id that was read at setup, even if the signed-in user changes. Reading it afresh would quietly break that, and that is not the point of this work. Moving userId into a field would also preserve it, but a parameter keeps the capture visible at both call sites and adds no state.

The helper reads currentPage at call time, so the order of operations in each listener matters. In onRefresh the page is set to 1 before the call. In onLoadMore it is incremented before the call. Both call sites keep that order, so the pageNo sent is exactly what was sent before. Take a user id of 42 and a fresh refresh. Under the present lines the JSON carries newType "104", pageNo "1" and userId "42". Under the new lines the helper produces the same map from the same values. After two load-mores the second request carries pageNo "3" in both versions.

The second duplication is in getVideoNewSuccess. A null baseArrayBean leads to showErrorPage, then finishRefresh, then return. A non-null bean whose data is null or empty leads to the same two calls in the same order through the else branch. Only a non-empty list is a real success. So the method can first work out the list, which is null when the bean is null and otherwise getData(), and then ask a single question: is there anything to show? If not, it shows the error feedback, closes the indicator and returns. If so, it hides the overlay, appends the rows, notifies the adapter and closes the indicator. This also drops one level of nesting from the success path.

I check emptiness with isEmpty() instead of 0 != size(). The two are equivalent for any List, so an empty page from the server is treated exactly as before. The order of showErrorPage before finishRefresh stays the same on the failure path, and clErrorPage is still hidden before the rows are added on success.

Here is a concrete case. Suppose currentPage is 3 and the response has an empty data list. Today the else branch runs. showErrorPage sees 1 < 3 and toasts "无更多数据", and finishRefresh sees 1 < 3 and calls finishLoadMore. The rows already shown stay put. With the merged early return the same two calls run with the same page, so the outcome is identical. A null bean on page 1 makes the overlay visible and calls srlImage.finishRefresh both before and after.

The third spot is the pair of feedback helpers, showErrorPage and finishRefresh. Each contains two if statements that both test null != srlImage alongside a page comparison. The null test exists because after unbind the bound view fields are cleared, and touching clErrorPage or srlImage would fail. It reads more plainly as a guard at the top that returns early, followed by the page decision as an if / else-if.

I deliberately keep the second condition as else if (1 < currentPage) and not a bare else. currentPage starts at 0, and although the refresh listener sets it to 1 before the first request, a bare else would begin treating page 0 as a load-more page. Today a page of 0 triggers neither branch, and that must stay true. The two conditions 1 == currentPage and 1 < currentPage cannot both hold, so turning the second if into else if changes nothing for any value.

getVideoNewFail is left alone. It calls finishRefresh and showErrorPage and then rolls the page back only when 1 < currentPage. The rollback has to happen after the feedback, because the feedback helpers decide between refresh and load-more from the page that just failed. Folding the rollback into either helper would couple it to the wrong moment. Nothing outside this class refers to the listeners or the helpers. The view binding only reaches into onViewClicked, which is untouched, so no caller sees a difference.

The imports for Map, HashMap and JsonUtils remain in use by the new helper, so no import changes are needed. The comments in initView about capturing userId, and in the listeners about when the page changes, stay accurate. The comments in getVideoNewSuccess need rewording, because they describe a null branch and an else branch that no longer exist as separate paths. I keep their examples about page 1 and page 3, since the behaviour they describe holds.

A test should pin down the exact JSON for a refresh and for successive load-mores, with pageNo going 1, 2, 3 and userId fixed at the value read during setup. It should check that a null bean, a bean with null data and a bean with an empty list all give the overlay and finishRefresh on page 1, and the toast and finishLoadMore on a later page. It should check that a page of 0 produces no overlay, no toast and no indicator call. And it should check that once srlImage is null, neither helper touches any view.

@@ -99,12 +99,7 @@
                 mGetVideoNewList.clear();
                 mIndexVideoAdapter.notifyDataSetChanged();
 
-                Map<String, String> param = new HashMap<>();
-                param.put("newType", "104");
-                param.put("pageNo", String.valueOf(currentPage));
-                param.put("userId", String.valueOf(userId));
-                String paramJson = JsonUtils.toJson(param);
-                mPresenter.getVideoNew(paramJson);
+                requestVideoNew(userId);
             }
         });
         srlImage.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -113,18 +108,27 @@
                 // Incremented before the request and rolled back only when it fails, so after an
                 // empty page the next load-more asks for the page after it.
                 currentPage++;
-                Map<String, String> param = new HashMap<>();
-                param.put("newType", "104");
-                param.put("pageNo", String.valueOf(currentPage));
-                param.put("userId", String.valueOf(userId));
-                String paramJson = JsonUtils.toJson(param);
-                mPresenter.getVideoNew(paramJson);
+                requestVideoNew(userId);
             }
         });
         // Triggers the refresh listener above, so page 1 is loaded as soon as the view is set up.
         srlImage.autoRefresh();
     }
 
+    /**
+     * 按当前页码请求视频列表
+     */
+    private void requestVideoNew(int userId) {
+        // Reads currentPage at call time, so callers set the page they want before calling; the
+        // userId is passed in so both listeners keep sending the id captured in initView.
+        Map<String, String> param = new HashMap<>();
+        param.put("newType", "104");
+        param.put("pageNo", String.valueOf(currentPage));
+        param.put("userId", String.valueOf(userId));
+        String paramJson = JsonUtils.toJson(param);
+        mPresenter.getVideoNew(paramJson);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_image;
@@ -138,27 +142,20 @@
 
     @Override
     public void getVideoNewSuccess(BaseArrayBean<GetVideoNew> baseArrayBean) {
-        // A null response is handled like an empty page: error feedback for the current page, then
-        // the indicator is closed.
-        if (null == baseArrayBean) {
+        // A null response is handled like an empty page. On page 1 that shows the error overlay
+        // and closes the refresh header; on page 3 it shows a "no more data" toast and closes the
+        // load-more footer, leaving the rows already shown untouched.
+        List<GetVideoNew> getVideoNewList = null == baseArrayBean ? null : baseArrayBean.getData();
+        if (null == getVideoNewList || getVideoNewList.isEmpty()) {
             showErrorPage();
             finishRefresh();
             return;
         }
 
-        List<GetVideoNew> getVideoNewList = baseArrayBean.getData();
-        // On page 1 an empty list shows the error overlay and closes the refresh header; on page 3
-        // it shows a "no more data" toast and closes the load-more footer, leaving the rows
-        // already shown untouched.
-        if (null != getVideoNewList && 0 != getVideoNewList.size()) {
-            clErrorPage.setVisibility(View.GONE);
-            mGetVideoNewList.addAll(getVideoNewList);
-            mIndexVideoAdapter.notifyDataSetChanged();
-            finishRefresh();
-        } else {
-            showErrorPage();
-            finishRefresh();
-        }
+        clErrorPage.setVisibility(View.GONE);
+        mGetVideoNewList.addAll(getVideoNewList);
+        mIndexVideoAdapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     @Override
@@ -190,10 +187,12 @@
         // The page number picks the feedback: the full error overlay only for a first page, a "no
         // more data" toast for later ones. The null check on srlImage skips both once the view
         // fields have been cleared by unbind.
-        if (1 == currentPage && null != srlImage) {
+        if (null == srlImage) {
+            return;
+        }
+        if (1 == currentPage) {
             clErrorPage.setVisibility(View.VISIBLE);
-        }
-        if (1 < currentPage && null != srlImage) {
+        } else if (1 < currentPage) {
             toast("无更多数据");
         }
     }
@@ -204,10 +203,13 @@
     private void finishRefresh() {
         // Closes the indicator that matches the request that just ended: the refresh header for
         // page 1, the load-more footer for later pages.
-        if (1 == currentPage && null != srlImage) {
+        // Nothing is closed once srlImage has been cleared by unbind.
+        if (null == srlImage) {
+            return;
+        }
+        if (1 == currentPage) {
             srlImage.finishRefresh();
-        }
-        if (1 < currentPage && null != srlImage) {
+        } else if (1 < currentPage) {
             srlImage.finishLoadMore();
         }
     }
